An ad place string names exactly one vendor today. If that vendor is missing from the build, is not registered, or does not serve the requested ad type, the place yields no ad and the screen reports a failure, although another vendor could have filled it. The place string should be able to list several vendor entries in order of preference, separated by a vertical bar (e.g. "41:placementId|28:otherId"), with the first entry that gives an ad winning. Places without a bar must behave exactly as they do now, including tracking for pause teardown.

Today create() finds the first colon in the place and parses the text before it as the vendor key. It then looks the factory up and hands everything after the colon to the factory as the command. When the factory is null, or the factory returns null because it does not serve adType, create() returns null. start() then posts onAdFailed(0, -1) on the main looper. Screens such as AdView2 and SplashAdView read their place from a string resource. So the only way to change vendors is to change the resource, and there is no fallback within one build.

Several things can make a vendor's entry fail quietly. loadVendors() swallows ClassNotFoundException, so a vendor left out of the build never registers. A registered vendor may still return null for an ad type it does not serve. In both cases a second vendor would be a natural fallback, and the registry is the one place that knows all the factories. So the fallback belongs in create() rather than in every screen.

I separate alternatives with '|'. It does not appear in the colon syntax, and the example keys (1, 24, 28, 41) and typical placement ids do not use it. Today a bar would simply land inside the command passed to the factory. For example, "41:abc|28:def" currently gives key 41 and cmd "abc|28:def". If 41 is not registered, the result is null. With the change, the first alternative "41:abc" is tried. If it yields nothing, "28:def" goes to the factory under key 28. A place with no bar, such as "1:placementId", is a single alternative and goes through exactly the same parsing as before. That covers the existing resources and the parsing in AdsTest. The one observable difference is for a command that itself contains a bar. It is now cut at the bar, and the comment on the split says so.

To keep this readable, I move the per-entry parsing into a private createOne() that returns the vendor or null. It does no tracking. create() keeps its signature, still calls loadVendors() first, and walks the alternatives left to right with indexOf(PLACE_SEPARATOR, from). The LiveAd record is added only for the vendor that is actually returned. So onActivityPause sees exactly one entry per made ad, with the caller's position and adType, as today. A null place now returns early before any parsing. Before, it went through colon -1 and a null factory, which gives the same null.

Edge cases follow from the existing parsing. An empty alternative, as in "41:x||28:y" or a trailing bar, has no colon and is skipped, because colon > 0 fails. A non-numeric key in one alternative still hits the NumberFormatException catch and falls through to the next entry. Inside one alternative only the first colon splits, so "41:a:b|28:c" still passes "a:b" to vendor 41. All of this stays inside the synchronized create(), so factories and liveAds are still never touched from two threads.

One limitation I leave in place deliberately. The fallback covers only a factory that declines synchronously by returning null. A vendor that builds an ad and later reports onAdFailed through the callback is not retried. That would need the registry to wrap callbacks and rebuild views in the container, which is a much larger change. The same callback object goes to each factory tried. A factory that returns null has probably not kept it, but that still has to be checked for each vendor.

Comments have to follow. The class header says the registry builds an ad from a place string, and the create() javadoc describes a single "vendorKey:cmd" form. Both now mention the alternatives. The start() javadoc says the failure is reported when "no vendor serves the place", and it now says no alternative yields an ad. The new constant gets its own comment with an example.

A test should pin down four things. A place with no bar returns the same vendor as before. A first alternative with an unregistered key falls through to a registered second one. A malformed first alternative such as ":x" or "ab:x" also falls through. When every alternative fails, create() returns null and liveAds gains no entry. It should also check that only the returned vendor is destroyed by onActivityPause for its activity and adType.

@@ -1,5 +1,6 @@
 /*
- * Maps vendor keys to factories, builds an ad from a place string, and tracks every ad it made so
+ * Maps vendor keys to factories, builds an ad from a place string (the first of its
+ * '|'-separated alternatives that a vendor serves), and tracks every ad it made so
  * a paused screen can tear them down. Vendors call register() from their static blocks, which
  * loadVendors() triggers by loading their classes; create() always calls it first, so registration
  * needs no separate setup step. register, loadVendors, create and onActivityPause are synchronized
@@ -36,6 +37,11 @@
     private static boolean vendorsLoaded;
 
     /**
+     * Separates the alternatives of a place, e.g. "41:placementId|28:otherId".
+     */
+    private static final char PLACE_SEPARATOR = '|';
+
+    /**
      * The registry key of a vendor id.
      */
     public static int getKey(int vendorId) {
@@ -67,16 +73,46 @@
     }
 
     /**
-     * Makes an ad for a place written "vendorKey:cmd" (e.g. "41:placementId"). Null when the place
-     * is malformed, no vendor is registered under the key, or the vendor does not serve adType.
+     * Makes an ad for a place written "vendorKey:cmd" (e.g. "41:placementId"), or for the first of
+     * several such alternatives separated by '|' (e.g. "41:placementId|28:otherId") that yields an
+     * ad. Null when every alternative is malformed, has no vendor registered under its key, or
+     * names a vendor that does not serve adType.
      */
     static synchronized AdVendor create(String place, int adType, Bundle bundle, Activity activity,
             ViewGroup adContainer, String position, AdCallback callback) {
         loadVendors();
+        if (place == null) {
+            return null;
+        }
+        // Alternatives are tried left to right; a vendor that returns no ad passes the place on to
+        // the next one. A place without a separator is a single alternative, as before.
+        int from = 0;
+        while (true) {
+            int bar = place.indexOf(PLACE_SEPARATOR, from);
+            String alternative = bar < 0 ? place.substring(from) : place.substring(from, bar);
+            AdVendor vendor = createOne(alternative, adType, bundle, activity, adContainer, callback);
+            if (vendor != null) {
+                // Recorded so onActivityPause can destroy the ad later; only ads that were actually
+                // made are tracked.
+                liveAds.add(new LiveAd(vendor, activity, position, adType));
+                return vendor;
+            }
+            if (bar < 0) {
+                return null;
+            }
+            from = bar + 1;
+        }
+    }
+
+    /**
+     * Makes an ad for one alternative "vendorKey:cmd", or null. Not tracked; create() does that.
+     */
+    private static AdVendor createOne(String place, int adType, Bundle bundle, Activity activity,
+            ViewGroup adContainer, AdCallback callback) {
         // Example: "41:placementId" gives colon 2, key 41 and cmd "placementId". Only the first
-        // colon splits, so "41:a:b" passes "a:b". A leading colon (index 0) or no colon at all
-        // leaves the factory null.
-        int colon = place == null ? -1 : place.indexOf(':');
+        // colon splits, so "41:a:b" passes "a:b" (but "41:a|b" passes "a", as the bar ends the
+        // alternative). A leading colon (index 0) or no colon at all leaves the factory null.
+        int colon = place.indexOf(':');
         AdFactory factory = null;
         if (colon > 0) {
             try {
@@ -85,19 +121,14 @@
             } catch (NumberFormatException e) {
             }
         }
-        AdVendor vendor = factory == null ? null
+        return factory == null ? null
                 : factory.create(adType, place.substring(colon + 1), bundle, activity, adContainer, callback);
-        if (vendor != null) {
-            // Recorded so onActivityPause can destroy the ad later; only ads that were actually
-            // made are tracked.
-            liveAds.add(new LiveAd(vendor, activity, position, adType));
-        }
-        return vendor;
     }
 
     /**
-     * Makes the ad for a place, adds its view to the container and starts it. When no vendor serves
-     * the place, the failure is reported as a vendor would, after this call, and null is returned.
+     * Makes the ad for a place, adds its view to the container and starts it. When no alternative
+     * of the place yields an ad, the failure is reported as a vendor would, after this call, and
+     * null is returned.
      */
     static AdVendor start(String place, int adType, Activity activity, ViewGroup container, String position,
             final AdCallback callback) {
